The process query screen falls over or fails silently whenever the reply is not exactly what it expects. An empty or malformed reply, a success reply without workJson, an array with one bad element, or a tapped row without an order number either crash the activity or quietly show fewer rows. A failed parse can also leave the rows behind a tap out of step with the list on screen. Every such case should instead tell the user in plain words what went wrong, and keep the list and its click targets consistent.

Today handleResult trusts the reply completely. It calls JSONObject.parseObject on the raw string and immediately calls getString on the result. A null or empty reply, or text that fastjson cannot read, therefore ends in an exception on the UI callback and the activity crashes. Even a well-formed success reply crashes if it has no workJson field, because the code calls equals("[]") on whatever getString returns. So the reply {"retCode":"0"} throws a NullPointerException instead of telling the user that nothing was found.

The failure branch has a smaller gap. When retCode is not "0", the toast shows retResult as it is. If the server leaves retResult out, the user sees an empty or meaningless toast and gets no hint of the code that came back. I want a fallback text that at least names the failure and the code, or says that no code was returned.

The parsing path has several holes. getList catches every exception and returns whatever it had collected so far. So for a workJson of [{"soNbr":"123"},5], getJSONObject(1) throws, the trace is printed, and the caller gets a one-element list that looks perfectly valid. The second element just disappears. Separately, getMap returns null for an element it cannot read, and initListData then calls get on that null entry and crashes. initListData also uses the stale listmap field when workjson is null.

The ordering of state is also wrong. initListData resets woList to a new empty list before it knows whether parsing will succeed. When getList yields null, an empty list goes to the adapter and woList is emptied. The field comment already says that woList must be rebuilt together with the adapter. Once I stop replacing the list on failure, which is the point of reporting the error, resetting woList early would make a later tap index into a list that no longer matches the screen.

The click handler trusts the position and the data as well. It does woList.get(arg2 - 1).get(key[6]).toString(). A tap before any data has loaded finds woList null. A tap on the header gives -1. A row whose soNbr is missing maps to null, and toString throws. A soNbr that was JSON null comes through getMap as org.json's NULL sentinel, whose text is "null", and that would be passed on as an order number.

The fix belongs in this activity, because each of these problems comes from how this screen reads its own querySo reply. I add one small private helper that shows a short toast, since the same Toast.makeText call is needed in ten places.

In handleResult I check for a null or blank reply first, then wrap parseObject in a try that catches fastjson's JSONException, which the file already imports. I also treat a null parse result as a format error, because parseObject returns null for the literal text null. On success I read workJson once into a local. Null, blank or [] after trimming all give the existing no-data toast; a reply of "[ ]" does not match here, but createListView now gives it a no-data toast instead of silently producing an empty adapter. On failure I use retResult when it has text, and otherwise build a message from retCode. For retCode "1" with no retResult, the toast reads 流程查询失败，错误代码：1.

For the list I considered making getList throw, or return null for any bad element. But getList is public, and a single odd element should not hide every good row. Instead, getList keeps a null placeholder for each element that is not a JSON object. optJSONObject gives null for those, so it does not throw, and getMap already puts null in the list for elements it cannot read. The list therefore keeps one entry per array element. Only a failure to parse the array as a whole sets the list to null. I keep the broad catch of Exception, because a null string passed to the org.json constructor probably fails with something other than org.json's JSONException. The one caller-visible change is that a bad element now appears as a null entry rather than cutting the list short. I think that is the right trade, since getMap could already produce null entries.

initListData then builds a local rows list and no longer touches woList. It returns null when workjson is null or getList fails, and skips null entries. The per-row mapping stays the same: the same seven reply fields go into the same seven keys, read from a local item instead of repeated listmap.get(i) calls.

createListView becomes the single place where the adapter and woList change together. A null result gives a parse-error toast and leaves the old list. An empty result gives a no-data toast and also leaves the old list, which matches how "[]" is already treated. Otherwise it sets the adapter, assigns woList to the same rows, and compares listmap.size() with rows.size(). Any difference is reported as a count of skipped elements. For [{"soNbr":"123"},5], the new code shows the one row and a toast saying 有1条流程数据格式错误，已跳过, where the old code showed one row and said nothing.

In the click handler I compute the position once and return quietly when woList is null or the position is out of range. A header or footer tap is not worth a message. If the soNbr value is null, the NULL sentinel, or blank, I show a toast saying the process has no order number, and I do not start ProcessQueryWoListActivity. NULL.equals(x) is true for both a Java null and the sentinel, which keeps that check short. When the value is present, the extra is still named soNum and carries the same text as before.

The catch in initPageMap only prints a trace today, so the screen would sit empty with no request sent. I add a toast saying that the query conditions could not be put together. fastjson's put is unlikely to throw, but if it ever does the user should know the query never went out.

Edge cases: a reply that is a JSON array rather than an object makes parseObject throw fastjson's JSONException, which now becomes a format toast. When StringUtil.isExcetionInfo flags workJson, getList still returns an empty list, so the user now sees the no-data toast instead of a blank list. The activity starts with woList null, so a tap before the first reply no longer crashes.

A Robolectric test should drive handleResult directly. It should cover a null reply, the text null, {"retCode":"0"}, a success with workJson [{"soNbr":"123"},5] checking that one row is shown and the latest toast mentions one skipped element, a failure with retCode "1" and no retResult checking the fallback text, and a click on a row whose soNbr is missing checking that no activity is started.

@@ -113,8 +113,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent = new Intent();
-				// 列表带有头部，位置需减一
-				String soNbrnum = woList.get(arg2 - 1).get(key[6]).toString();
+				// 列表带有头部，位置需减一；头部、尾部或数据尚未加载时点击不做处理
+				int position = arg2 - 1;
+				if (woList == null || position < 0 || position >= woList.size()) {
+					return;
+				}
+				Object soNbr = woList.get(position).get(key[6]);
+				if (org.json.JSONObject.NULL.equals(soNbr)
+						|| soNbr.toString().trim().length() == 0) {
+					showToast("该流程缺少订单编号，无法查看工单列表");
+					return;
+				}
+				String soNbrnum = soNbr.toString();
 				Bundle bundle = new Bundle();
 				// The tapped row's soNbr is handed to ProcessQueryWoListActivity under the name
 				// soNum.
@@ -149,6 +159,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("查询条件组装失败，无法发起流程查询");
 		}
 	}
 
@@ -158,22 +169,50 @@
 	public void handleResult(String result) {
 
 		workjson = result;
-		JSONObject resultJson = JSONObject.parseObject(result);
+		if (result == null || result.trim().length() == 0) {
+			showToast("流程查询没有返回任何数据，请稍后重试");
+			return;
+		}
+		JSONObject resultJson;
+		try {
+			resultJson = JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("流程查询返回的数据格式错误");
+			return;
+		}
+		if (resultJson == null) {
+			showToast("流程查询返回的数据格式错误");
+			return;
+		}
 		String retCode = resultJson.getString("retCode");
-		// Only retCode "0" counts as success; any other code shows retResult as a toast. A
-		// workJson of exactly "[]" shows a no-data toast and leaves the list as it was.
+		// Only retCode "0" counts as success; any other code shows retResult as a toast, or a
+		// message naming the code when retResult is empty. A workJson that is missing, blank or
+		// "[]" shows a no-data toast and leaves the list as it was.
 		if ("0".equals(retCode)) {
-			if ((resultJson.getString("workJson")).equals("[]")) {
-				Toast.makeText(getApplicationContext(), "没有查询到流程数据",
-						Toast.LENGTH_SHORT).show();
+			String workJson = resultJson.getString("workJson");
+			if (workJson == null || workJson.trim().length() == 0
+					|| "[]".equals(workJson.trim())) {
+				showToast("没有查询到流程数据");
 			} else {
-				this.createListView(resultJson.getString("workJson"));
+				this.createListView(workJson);
 			}
 		} else {
-			Toast.makeText(getApplicationContext(),
-					resultJson.getString("retResult"), Toast.LENGTH_SHORT)
-					.show();
-		}
+			String retResult = resultJson.getString("retResult");
+			if (retResult == null || retResult.trim().length() == 0) {
+				retResult = retCode == null ? "流程查询失败，未返回结果代码"
+						: "流程查询失败，错误代码：" + retCode;
+			}
+			showToast(retResult);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -182,12 +221,22 @@
 	 * @param workjson
 	 */
 	private void createListView(String workjson) {
-		// A new adapter replaces any previous one; its rows come from initListData, which also
-		// refreshes woList.
+		// A new adapter replaces any previous one only when the reply yields at least one readable
+		// row; woList is replaced at the same time. Otherwise a toast explains why and the
+		// previous rows stay.
+		ArrayList<Map<String, Object>> rows = initListData(workjson);
+		if (rows == null) {
+			showToast("流程数据解析失败，无法显示查询结果");
+			return;
+		}
+		if (rows.isEmpty()) {
+			showToast("没有可显示的流程数据");
+			return;
+		}
 		listView = (PullToRefreshListView) getListView();
 		/* 填充适配器 */
 		processQueryAdapter = new ProcessQueryAdapter(this,
-				initListData(workjson), R.layout.work_detail_info_items, key,
+				rows, R.layout.work_detail_info_items, key,
 				new int[] { R.id.order_result_list_item_extsonbr,
 						R.id.order_result_list_item_custname,
 						R.id.order_result_list_item_businessname,
@@ -195,6 +244,12 @@
 						R.id.order_result_list_item_telnum,
 						R.id.order_result_list_item_addr });
 		listView.setAdapter(processQueryAdapter);
+		woList = rows;
+
+		int skipped = listmap.size() - rows.size();
+		if (skipped > 0) {
+			showToast("有" + skipped + "条流程数据格式错误，已跳过");
+		}
 	}
 
 	/**
@@ -205,37 +260,41 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<Map<String, Object>> initListData(String workjson) {
 
-		// woList is reset first; when getList yields null, an empty list goes to the adapter and
-		// woList stays empty.
-		this.woList = new ArrayList<Map<String, Object>>();
-
-		if (workjson != null) {
-
-			listmap = getList(workjson);
-			if (listmap == null) {
-
-				return new ArrayList<Map<String, Object>>();
-			}
-
+		// Rows are built in a local list and woList is left alone; createListView replaces it
+		// together with the adapter. Null is returned when workjson is null or cannot be read as
+		// an array, so the caller can report the failure.
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		if (workjson == null) {
+			return null;
+		}
+		listmap = getList(workjson);
+		if (listmap == null) {
+			return null;
 		}
 
 		// Each row copies seven reply fields, e.g. extSoNbr into key[0] and soNbr into key[6]; a
-		// field absent from the element maps to null.
+		// field absent from the element maps to null. Elements that could not be read are null
+		// entries in listmap and are skipped.
 		for (int i = 0; i < listmap.size(); i++) {
 
+			Map<String, Object> item = listmap.get(i);
+			if (item == null) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(key[0], listmap.get(i).get("extSoNbr"));
-			map.put(key[1], listmap.get(i).get("soCustName"));
-			map.put(key[2], listmap.get(i).get("busiName"));
-			map.put(key[3], listmap.get(i).get("accNbr"));
-			map.put(key[4], listmap.get(i).get("contactInfo"));
-			map.put(key[5], listmap.get(i).get("situated"));
-			map.put(key[6], listmap.get(i).get("soNbr"));
-
-			woList.add(map);
-		}
-
-		return woList;
+			map.put(key[0], item.get("extSoNbr"));
+			map.put(key[1], item.get("soCustName"));
+			map.put(key[2], item.get("busiName"));
+			map.put(key[3], item.get("accNbr"));
+			map.put(key[4], item.get("contactInfo"));
+			map.put(key[5], item.get("situated"));
+			map.put(key[6], item.get("soNbr"));
+
+			rows.add(map);
+		}
+
+		return rows;
 	}
 
 	/**
@@ -280,18 +339,23 @@
 
 		List<Map<String, Object>> list = null;
 		try {
-			// Each array element is re-serialized and parsed by getMap; on any exception the trace
-			// is printed and list is null if the array itself failed, or holds the elements read
-			// so far.
+			// Each array element is re-serialized and parsed by getMap. An element that is not a
+			// JSON object, or that getMap cannot read, is kept as a null entry so the caller can
+			// tell how many elements were lost. If the array itself fails to parse, the trace is
+			// printed and null is returned.
 			JSONArray jsonArray = new JSONArray(jsonString);
-			org.json.JSONObject jsonObject;
 			list = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-				list.add(getMap(jsonObject.toString()));
+				org.json.JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					list.add(null);
+				} else {
+					list.add(getMap(jsonObject.toString()));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			list = null;
 		}
 		return list;
 	}
